Refreshing the task list always puts the view into its loading state, even when the list for that scene type is already on screen. A user who only wants fresh data loses sight of the tasks until the answer arrives. Whoever creates the presenter should be able to opt in to reloading such a list without the loading state. Screens that do not opt in must behave as before.

At present refreshData calls view.onShowLoading() unconditionally, right after it fetches the token and before it sets isLoadingData. The presenter does not distinguish a first load from a reload of a list that it has already delivered. The view gets the same signal in both cases, and it probably covers or replaces the list when it receives it. The presenter is the right place to make the distinction, because it knows which scene type was requested and whether the answer carried data.

I make this a constructor option, quietReload, which is false by default. BaseTaskFragment builds the presenter with TaskListPresenter(this) and holds it as TaskContract.ITaskListPresenter. An extra parameter on refreshData would therefore mean changing that interface as well, whereas a defaulted constructor parameter leaves the call compiling and behaving as it does now. I add @JvmOverloads so that the constructor taking only a view also remains available to any Java caller.

A simple "has loaded once" boolean is not enough, because refreshData takes a sceneType and a list for one scene type says nothing about another. I therefore remember the scene type of the last delivered list in loadedSceneType, which is null when there is none. It is set only when remoteSuccess receives non-null data. It goes back to null when the loading state is shown, when the data is null, and in both failure callbacks, since the view may then have replaced the list with something else. The next refresh after a failure therefore shows loading again. I update the field before calling the view, so a refresh started from inside a view callback already sees the right value.

Take two calls to refreshData(1), where the first returns data before the second starts. Today onShowLoading runs twice, and with the default option it still does. With quietReload set to true, the first call finds loadedSceneType null and shows loading, while the second finds 1 and goes straight to the request. If refreshData(2) follows, 1 differs from 2, so loading is shown and the field is cleared. A refreshData(1) issued before that answer arrives also shows loading, which is correct because the list for scene type 1 has already given way to the loading state.

isLoadingData is still set to true on a quiet reload, so the request in progress remains marked as such. A non-null answer with an empty list counts as loaded, and refreshing it is quiet too. One thing still has to be checked before a screen opts in: its refreshDataSuccess and failure handlers must cope with not having had onShowLoading first. Tests with a fake view should count onShowLoading calls for the default option, for a repeated scene type, for a changed scene type, and for a refresh that follows null data or either kind of failure.

@@ -14,7 +14,20 @@
 import com.lorvavik.prepare.task.bean.TaskListBean
 import com.lorvavik.prepare.task.bean.TaskListReqBean
 
-class TaskListPresenter(var view: TaskContract.ITaskListView) : TaskContract.ITaskListPresenter {
+/**
+ * With quietReload set, refreshData skips onShowLoading when the list for the requested scene type
+ * has already been delivered, so the view can keep it on screen until the new data arrives.
+ */
+class TaskListPresenter @JvmOverloads constructor(
+    var view: TaskContract.ITaskListView,
+    private val quietReload: Boolean = false
+) : TaskContract.ITaskListPresenter {
+
+    /**
+     * Scene type of the list last delivered by a refresh. Null before the first one, and again
+     * once loading is shown or a refresh ends without data.
+     */
+    private var loadedSceneType: Int? = null
 
     private var model: TaskListModel = TaskListModel()
     /**
@@ -28,7 +41,10 @@
     override fun refreshData(sceneType: Int) {
         isLoadMore = true
         val token = AccountManger.getToken()
-        view.onShowLoading()
+        if (!quietReload || loadedSceneType != sceneType) {
+            loadedSceneType = null
+            view.onShowLoading()
+        }
 
         isLoadingData = true
         model.loadTask(view.okGoTag, token, TaskListReqBean().apply {
@@ -45,21 +61,26 @@
                     // of 3 sets isLoadMore to false.
                     currentPage = data.pageNum
                     isLoadMore = currentPage < data.pageCount
+                    loadedSceneType = sceneType
                     view.refreshDataSuccess(data.list, isLoadMore)
                 } else {
                     // With no data the page number is kept, and isLoadMore stays at the true value
                     // set at the start of the refresh.
+                    loadedSceneType = null
                     view.refreshDataSuccess(null, isLoadMore)
                 }
             }
 
             override fun onFailedService(serverException: ServerException?) {
                 isLoadingData = false
+                // The view may replace the list with an error, so the next refresh shows loading.
+                loadedSceneType = null
                 view.onFailedService()
             }
 
             override fun onFailedApi(apiException: ApiException) {
                 isLoadingData = false
+                loadedSceneType = null
                 view.onFailedApi(apiException.code, apiException.message.toString())
             }
         })
